Make sound loading in `SpriteAnimation` dependable. Today `loadSounds` can finish without ever running its callback, for example when the only sound has no total time, so whoever waits for it waits forever. A cached audio file is reused by name alone, so an animation can play another animation's sound. MP3 data is recognised by only two headers, and other MP3s are silently lost. Each call should run the callback once its loads have settled. Cached audio must match the payload, ordinary MP3 payloads should count as audio and never as images, and an audio file that can't be written or read should cost only its own sounds.

The central problem is how `loadSounds` decides that it is finished. With a listener it invokes `mCallback` itself at the end. Without one it relies entirely on `SoundPoolLoadListener`, which only hears from the pool when a load has actually been started. Nothing in `loadSounds` covers the case where audio files exist but no load starts.

That case is easy to reach. A sound whose `totalTime` is 0 is added to `prepareSounds` and skipped before any load. A sound whose `audioKey` has no cached file is also kept without a load. If building the pool throws, `soundPool` is null and `soundPool?.load` does nothing. Take one audio with `totalTime` 0, a valid payload and no listener: today `sounds` gets one item, no load starts, and the callback never runs.

A partial set is probably just as bad. `SoundPoolLoadListener` receives `loadIndex` and the whole `composition`, so I infer that it compares the number of completions with the number of audios. If three audios lead to two loads, such a count would never be reached. I still have to check that the class does nothing beyond counting, because I want to stop using it here.

I want the count to live next to the code that starts the loads, because only that code knows how many there are. `PendingLoads` begins at 1 for the `loadSounds` call itself, goes up by one before each load, and goes down on each completion. When it reaches 0 it runs the action. For the example above it goes from 1 to 0 at the end of `loadSounds`, and the callback runs there. With two loads it goes to 3, drops to 2 when the call has set `sounds`, and reaches 0 after the second completion.

Starting at 1 matters for threads. The pool can deliver completions on the main looper while `loadSounds` runs on a worker thread, so a fast completion could arrive before the next load is started, or before `sounds` is assigned. Since the call gives up its own share only after `sounds = prepareSounds`, the callback can't run before the list is in place. The count is an `AtomicInteger` for the same reason. The alternative of checking after the loop whether any `soundId` was set would cover only the zero-load case and leave the partial one open.

Failures have to count too. The completion lambda ignores the status, so a file that the pool can't decode still counts as finished. If opening the file throws an `IOException`, or `load` returns 0, I assume that no completion follows, so `loadIntoPool` gives the share back itself. In the odd case that the pool did report a load with id 0, the count could settle early, but the test for exactly 0 keeps the action from running on every later completion.

The second problem is the cache. The file name is `Logger4.cacheDir` followed by the key and `.mp3`, and an existing file is used as it is. With `cacheDir` "/cache/", one animation whose key "s1" holds 80000 bytes writes `/cache/s1.mp3`. A second animation whose own "s1" holds 50000 bytes finds that file and plays the first animation's sound. A file cut short by a process that died during the write would also be reused forever.

I considered putting a digest of the payload into the file name. That would leave the old files orphaned and change a naming scheme that other code, such as cache cleaning, may rely on. Keeping the name and comparing the contents avoids both. `holdsBytes` compares the length first, so in the example 80000 against 50000 already decides it, and the file is read only when the lengths agree.

Overwriting in place would be wrong, though, because another pool may still be reading the old contents through an open descriptor. `replaceFile` therefore writes a temporary file in the same directory and renames it over the old one. On Android's file systems a descriptor that is already open keeps the old data, and a half-written payload never appears under the final name. If the rename fails, an `IOException` is thrown and the temporary file is deleted.

Today an `IOException` from `createNewFile` or from the write leaves `loadSounds` altogether, so one bad entry stops every sound and the callback. In `cacheAudioFiles` I catch it per entry and print it, and catching and printing is how this class already treats image failures, though only once around the whole loop. That entry gets no file, and its sounds stay in the list without a `soundId`. The same applies when a stale file can't be replaced: silence is better than the wrong sound. The containment test with `isWithin` stays as strict as it is and moves along with the file handling.

The third problem is recognition. The collecting loop accepts the ID3 tag, or the exact bytes FF FB 94. That second pattern fixes the bitrate and sample rate along with the format, so an ordinary 128 kbit/s, 44.1 kHz file that begins with FF FB 90 is dropped. `isAudioPayload` reads the header fields instead: the sync bits, a version that isn't reserved, layer III, and valid bitrate and sample rate indexes. For FF FB 90 the layer bits are 01, the bitrate index is 9 and the sample rate index is 0, so it passes, and FF FB 94 still does. A JPEG begins with FF D8, and D8 lacks the full sync bits, so it stays an image.

`decodeEmbeddedImages` needs the same test. It skips only ID3 data today, so an untagged MP3 goes through the search on disk and then the bitmap decoder. With the shared check both sides agree on what is audio. One consequence is that a PNG on disk that happens to carry the key of such an audio entry is no longer picked up as its bitmap, which is already how ID3 entries behave.

The listener path keeps its behaviour: the files are still written, nothing is loaded into the pool, and the callback runs at the end of the call. The `files` list built there is never used, so it goes away. I also keep the `load` lambda reading `mCallback`, so overlapping calls still invoke the latest callback, each call contributing one invocation. The offset and length passed to the pool are computed as before.

Tests should pin down that the callback runs exactly once for a zero total time, for an audio key without a file, for a pool that can't be built, and for a mix of loaded and skipped sounds. They should also check that it doesn't run while a load is still outstanding. For the cache, they should load two payloads under the same key and compare the file with the second one, and make one entry impossible to write while another still loads. For recognition, the headers FF FB 90, FF FB 94, ID3 and FF D8 FF are enough to fix the boundary.

@@ -3,8 +3,9 @@
  * JSON constructor loads images from files under dir. The AnimationData constructor decodes
  * embedded image bytes and falls back to files under dir. Both find paths through
  * resolveImagePath, which accepts only files inside dir, and both cache bitmaps by key. loadSounds
- * is called separately and works only on the AnimationData form: it writes audio payloads to the
- * cache directory, loads them into a SoundPool, then runs its callback.
+ * is called separately and works only on the AnimationData form: it keeps the audio payloads as
+ * files in the cache directory, loads them into a SoundPool, and runs its callback when every load
+ * it started has finished, or at once when there is nothing to wait for.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class SpriteAnimation {
@@ -33,7 +36,8 @@
     // animation fps
     var fps: Int = 15
     var sprites: List<SpriteItem> = listOf()
-    // sounds loaded into the SoundPool
+    // sounds of the animation, in the order of its audios; those that could not be loaded into the
+    // SoundPool are listed without a soundId
     var sounds: List<SoundItem> = listOf()
     // cache all bitmap data
     val bitmaps: HashMap<String, Bitmap> = HashMap()
@@ -111,6 +115,31 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    // tells whether the file already holds exactly these bytes
+    private fun holdsBytes(file: File, bytes: ByteArray): Boolean {
+        // The length is compared first, so most stale files are found without reading them.
+        if (!file.isFile || file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return file.readBytes().contentEquals(bytes)
+    }
+
+    // puts the bytes in place of whatever the file held before
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // Renaming a finished file over the old one means that no half-written file is ever seen
+        // under the final name, and a SoundPool still reading the old file keeps its contents.
+        val temp = File.createTempFile("audio", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(temp).use { it.write(bytes) }
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot replace ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     constructor(composition: AnimationData, save: File) {
         this.composition = composition
         dir = save
@@ -140,6 +169,29 @@
     }
 
 
+    // recognises MP3 data, either behind an ID3 tag or starting directly with an MPEG frame
+    private fun isAudioPayload(bytes: ByteArray): Boolean {
+        if (bytes.size < 4) {
+            return false
+        }
+        // ID3 tag
+        if (bytes[0] == 73.toByte() && bytes[1] == 68.toByte() && bytes[2] == 51.toByte()) {
+            return true
+        }
+        // MPEG audio frame header: eleven sync bits, then version, layer, bitrate and sample rate.
+        // A JPEG also starts with 0xFF, but its second byte 0xD8 lacks the sync bits.
+        val second = bytes[1].toInt() and 0xFF
+        val third = bytes[2].toInt() and 0xFF
+        if (bytes[0] != 0xFF.toByte() || (second and 0xE0) != 0xE0) {
+            return false
+        }
+        val validVersion = ((second shr 3) and 0x03) != 1
+        val layerThree = ((second shr 1) and 0x03) == 1
+        val validBitrate = (third shr 4) != 0x0F
+        val validSampleRate = ((third shr 2) and 0x03) != 3
+        return validVersion && layerThree && validBitrate && validSampleRate
+    }
+
     fun decodeEmbeddedImages(cl: AnimationData) {
         val map = cl.images
         if (map != null) {
@@ -150,9 +202,8 @@
                 if (bytes.size < 4) {
                     continue
                 }
-                val header = bytes.slice(IntRange(0, 3))
-                if (header[0] == 73.toByte() && header[1] == 68.toByte() && header[2] == 51.toByte()) {
-                    // ID3 header: audio data, not an image
+                if (isAudioPayload(bytes)) {
+                    // audio data, not an image; loadSounds collects it
                 } else {
                     // The payload's string form is the file component for the disk fallback. The
                     // map key, unchanged here, is the cache key.
@@ -242,6 +293,96 @@
     lateinit var mCallback: () -> Unit
     var mListener: AnimationLoader.SoundListener? = null
 
+    /**
+     * Counts what one loadSounds call still waits for, and runs onFinished when nothing is left.
+     */
+    private class PendingLoads(private val onFinished: () -> Unit) {
+        // Starts at one for the loadSounds call itself. Completions may arrive on another thread
+        // while loads are still being started, and must not bring the count to zero early.
+        private val remaining = AtomicInteger(1)
+
+        fun started() {
+            remaining.incrementAndGet()
+        }
+
+        fun finished() {
+            if (remaining.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+    }
+
+    // Audio travels inside the images map. Only entries recognised as audio are collected, keyed by
+    // their image key.
+    private fun collectAudioData(composition: AnimationData): Map<String, ByteArray> {
+        val audioDatas = HashMap<String, ByteArray>()
+        val images = composition.images
+        if (images != null) {
+            for (entry in images.entries) {
+                val bytes = entry.value.toBytes()
+                if (isAudioPayload(bytes)) {
+                    audioDatas[entry.key!!] = bytes
+                }
+            }
+        }
+        return audioDatas
+    }
+
+    // makes sure each payload is in the cache directory and returns the files by key
+    private fun cacheAudioFiles(audioDatas: Map<String, ByteArray>): Map<String, File> {
+        val audioFiles = HashMap<String, File>()
+        if (audioDatas.isEmpty()) {
+            return audioFiles
+        }
+        val cacheDir = File(Logger4.cacheDir)
+        if (Logger4.cacheDir != "/" && !cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        for ((key, value) in audioDatas) {
+            // No separator is added. With cacheDir "/cache/" and key "s1" the file is
+            // /cache/s1.mp3. With "/cache" it would be /caches1.mp3, which fails isWithin
+            // and is skipped.
+            val file = File("${Logger4.cacheDir}$key.mp3")
+            // A file that can't be written is printed and left out; the others are still cached.
+            try {
+                if (!isWithin(cacheDir, file)) {
+                    continue
+                }
+                // Animations share the directory and may use the same key for different audio, so
+                // an existing file is reused only if it holds this payload.
+                if (!holdsBytes(file, value)) {
+                    replaceFile(file, value)
+                }
+                audioFiles[key] = file
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+        }
+        return audioFiles
+    }
+
+    // starts loading the file from the given fraction of its length; null if that is not possible
+    private fun loadIntoPool(audioFile: File, start: Double, pending: PendingLoads): Int? {
+        val pool = soundPool ?: return null
+        // Counted before the load, since its completion may arrive before load returns.
+        pending.started()
+        val soundId = try {
+            // For example, start 0.25 over 80000 bytes gives offset 20000, with length 80000.
+            FileInputStream(audioFile).use { fis ->
+                val availableSteam = fis.available().toDouble()
+                pool.load(fis.fd, (start * availableSteam).toLong(), availableSteam.toLong(), 1)
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+        // No completion follows a load that was never accepted.
+        if (soundId == null || soundId == 0) {
+            pending.finished()
+        }
+        return soundId
+    }
+
     // writes the embedded audio to cache files and loads it into the sound pool
     fun loadSounds(callback: () -> Unit, listener: AnimationLoader.SoundListener?) {
         mCallback = callback
@@ -258,8 +399,7 @@
         }
         val audios = composition.audios
         if (audios != null && audios.isNotEmpty()){
-            val loadIndex = IndexCounter()// load index counter
-            loadIndex.count = 0
+            val pending = PendingLoads(load)
             // At most 12 streams, fewer when there are fewer audios. If building the pool throws,
             // soundPool stays null and later loads give null sound ids.
             soundPool = try {
@@ -272,58 +412,10 @@
             } catch (e: Exception) {
                 null
             }
-            soundPool?.setOnLoadCompleteListener(SoundPoolLoadListener(loadIndex, composition, load))
-
-            // prepare audio data
-            val audioDatas = HashMap<String, ByteArray>()
-            // Audio travels inside the images map. Only entries whose first bytes match an audio
-            // header are collected, keyed by their image key.
-            if (composition.images != null) {
-                for (entry in composition.images!!) {
-                    val key = entry.key
-                    val value = entry.value
-                    var bytes = value.toBytes()
-                    if (bytes.size < 4) {
-                        continue
-                    }
-                    val header = bytes.slice(IntRange(0, 3))
-                    if (header[0] == 73.toByte() && header[1] == 68.toByte() && header[2] == 51.toByte()) {// ID3 tag
-                        audioDatas[key!!] = bytes
-                    } else if (header[0] == 0xFF.toByte() && header[1] == 0xFB.toByte() && header[2] == 0x94.toByte()) {// MPEG audio frame header
-                        audioDatas[key!!] = bytes
-                    }
-                }
-            }
-            // write audio files to the cache directory
-            val audioFiles = HashMap<String, File>()
-            if (audioDatas.size > 0) {
-                for ((key, value) in audioDatas.entries) {
-                    if (Logger4.cacheDir != "/") {
-                        val cacheDir = File(Logger4.cacheDir)
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs()
-                        }
-                    }
-                    // No separator is added. With cacheDir "/cache/" and key "s1" the file is
-                    // /cache/s1.mp3. With "/cache" it would be /caches1.mp3, which fails isWithin
-                    // and is skipped.
-                    val filePath = "${Logger4.cacheDir}$key.mp3"
-                    val file = File(filePath)
-                    if (!isWithin(File(Logger4.cacheDir), file)) {
-                        continue
-                    }
-                    // An existing file is reused as it is, without checking its contents against
-                    // the payload.
-                    val cacheFile = if ((file.exists())) {
-                        file
-                    } else {
-                        file.createNewFile()
-                        FileOutputStream(file).use { it.write(value) }
-                        file
-                    }
-                    audioFiles[key] = cacheFile
-                }
-            }
+            // The status is ignored, since a sound that fails to decode is finished as well.
+            soundPool?.setOnLoadCompleteListener { _, _, _ -> pending.finished() }
+
+            val audioFiles = cacheAudioFiles(collectAudioData(composition))
             // With no usable audio files the callback runs at once and sounds stays empty.
             if (audioFiles.size == 0) {
                 load()
@@ -335,38 +427,27 @@
                 val sound = SoundItem(audio)
                 val startTime = (audio.startTime ?: 0).toDouble()
                 val totalTime = (audio.totalTime ?: 0).toDouble()
-                // A zero or missing total time keeps the sound without a soundId, since the offset
-                // below divides by it.
+                // A zero or missing total time keeps the sound without a soundId, since the start
+                // fraction below divides by it. No load is started, so nothing waits for it.
                 if (totalTime.toInt() == 0) {
                     prepareSounds.add(sound)
                     return@forEach
                 }
-                if (mListener != null) {
-                    val files = audioFiles.values.toList()
-                } else {
-                    // Only with no listener are sounds loaded into the pool, from the cached file
-                    // matched by audioKey.
+                // Only with no listener are sounds loaded into the pool, from the cached file
+                // matched by audioKey.
+                if (mListener == null) {
                     val audioFile = audioFiles[audio.audioKey]
-                    audioFile?.let {
-                        // The offset is startTime / totalTime of the available bytes. For example,
-                        // start 1000 and total 4000 over 80000 bytes give offset 20000, with
-                        // length 80000.
-                        FileInputStream(it).use { fis ->
-                            val availableSteam = fis.available().toDouble()
-                            // load only the part of the file that belongs to this sound
-                            val soundId = soundPool?.load(fis.fd,
-                                (startTime / totalTime * availableSteam).toLong(),
-                                availableSteam.toLong(), 1)
-                            sound.soundId = soundId
-                        }
+                    if (audioFile != null) {
+                        sound.soundId = loadIntoPool(audioFile, startTime / totalTime, pending)
                     }
                 }
                 prepareSounds.add(sound)
             }
             // Sounds without a file or soundId are kept as well, in the order of audios.
             sounds = prepareSounds
-            // With a listener nothing is loaded into the pool, so the callback runs here, once.
-            if (mListener != null) mCallback.invoke()
+            // Gives up this call's own share, now that sounds is set. With a listener, or when no
+            // load was started, the callback runs here; otherwise the last completion runs it.
+            pending.finished()
         } else {
             // No audio entries, so the callback runs at once.
             load()
